The rule for a template's custom alias is written only as a regex literal inside the field's annotation. Any server-side code that checks an alias itself, for example for every template in a bulk import or on every save, must copy that literal and run it through `String.matches`. That compiles a new `Pattern` on each call and lets the copy drift from the annotation. The DTO should offer a cheap alias check that needs no regex work and always agrees with the rule the admin form uses. Rejected and accepted aliases must stay exactly as they are today.

The `customAlias` field carries `regexValidation = "^[a-zA-Z0-9-_]*$"` as an inline string literal. The field's comment states the rule plainly. Only ASCII letters, digits, '-' and '_' are allowed. Because of the `*`, an empty value passes. So 'order-mail_1' passes and 'order mail' fails on the space. The annotation is the only place the rule exists. The admin framework reads it from there, probably by reflection when it renders or validates the form.

The weak spot is Java code that wants the same answer. It has nothing in this class to call. The obvious route is to copy the literal into `alias.matches(...)`. `String.matches` delegates to `Pattern.matches`, which compiles the expression every time and builds a `Matcher` on each call. On a path that checks one alias per template, such as importing or syncing many templates or validating each create request, that cost repeats for a very simple character-class test. The copied literal can also drift: if someone later edits the annotation, the copy keeps the old rule.

I want two things from the class itself. The rule should be named once, so the annotation and any Java check point at the same text. The Java check should be as cheap as the rule allows. This rule needs no backtracking, anchors in the middle or alternation. It is one character class repeated over the whole string, so a single pass over the characters with range comparisons decides it completely.

First, I lift the literal into a `public static final String CUSTOM_ALIAS_REGEX` next to `serialVersionUID`. Annotation attribute values must be compile-time constants. A static final String initialised with a literal is one, so `regexValidation = CUSTOM_ALIAS_REGEX` compiles and yields the identical string. Whatever the framework does with that value stays the same, because the value it reads is character-for-character what it reads now.

Second, I add a static `isValidCustomAlias(String)`. It loops over `charAt(i)` and accepts a character only if it is in 'a'..'z', 'A'..'Z' or '0'..'9', or equals '-' or '_'. It returns false at the first other character. No `Pattern`, `Matcher` or temporary strings are created, and the cost is one comparison chain per character.

I considered a precompiled `static final Pattern` instead. It is the usual fix for repeated `String.matches`, and it stays tied to the regex text automatically. But it still allocates a `Matcher` per call and runs the regex engine for a check a loop does directly. The class-level static would also be one more thing to think about for a `Serializable` DTO. It isn't serialized, but it adds noise. The hand-written loop is faster, and its equivalence to the expression is easy to argue here. Keeping `CUSTOM_ALIAS_REGEX` as the visible neighbour, with a comment stating that both must change together, covers the drift risk well enough.

The exact semantics need care so the fast check never disagrees with the annotation. The character class `[a-zA-Z0-9-_]` uses no flags, so a-z and A-Z are ASCII only. An input like 'café' fails in the regex because 'é' lies outside those ranges, and my loop rejects it for the same reason. The '-' between '9' and '_' comes right after a range, where Java treats it as a literal hyphen, not a new range. That is why the loop tests `c == '-'` and `c == '_'` separately. The empty string matches `^...*$` with zero repetitions. My loop runs zero times and returns true.

Trailing line terminators also need a look. In a find-style search, `$` could match before a final '\n'. Under a full match, which is what `String.matches` and `Pattern.matches` do, the whole input must be consumed, and '\n' isn't in the class. So 'abc\n' is rejected there, and the loop rejects it too, on the '\n'.

Null is the one case the regex doesn't decide. The field is OPTIONAL in the create form, and an unset alias is simply absent. So I define `isValidCustomAlias(null)` as true and document it. A caller who wants the alias to be present still has to check for that separately, and the javadoc says so.

I also add an instance convenience, `hasValidCustomAlias()`, that applies the static check to this DTO's own `customAlias`. I choose the name on purpose. The class is a Lombok `@Getter` bean that travels between the admin side and the event service, probably as JSON. A method named `isCustomAliasValid()` or `getX()` could be picked up by a bean-based serializer as a new property and change the payload. A `has` prefix is not a bean accessor, and static methods are never properties, so the serialized form stays the same. The new static String constant isn't an instance field and carries no `@AdminField`, so it should be ignored just as `serialVersionUID` already is. That still has to be checked against the admin framework's field scan, which probably only looks at annotated instance fields.

Now two example inputs under both sides. With 'order-mail_1', today `"order-mail_1".matches("^[a-zA-Z0-9-_]*$")` compiles the pattern, matches and returns true. The new check walks twelve characters, all letters, digits, '-' or '_', and returns true. With 'order mail', today's match fails and returns false. The new loop accepts 'o','r','d','e','r', reaches the space at index 5 and returns false without looking further. The answers are identical. Only the work differs: no compilation and no matcher, and on invalid input an early exit.

Everything else in the class stays as it is. No field, annotation order, create-form type, group or header order changes. The `customAlias` annotation still carries the same regex value, and the setters and getters Lombok generates are unchanged. The callers that create templates through the event client, or hand the class object to the router, compile and behave exactly as before. They gain an optional method and a constant they may use.

I update the comment on `customAlias` so it mentions that the rule lives in `CUSTOM_ALIAS_REGEX` and that `isValidCustomAlias` mirrors it. I also extend the class javadoc with one sentence pointing server-side code at the check, so nobody reaches for a copied literal again.

A test should pin down agreement between the loop and the regex. It should feed both `isValidCustomAlias` and `Pattern.matches(CUSTOM_ALIAS_REGEX, s)` a table of inputs and assert equal results. The table should include the empty string, 'order-mail_1', 'order mail', 'café', 'abc\n', a lone '-', a lone '_', characters just outside each range such as '/', ':', '@', '[', '`' and '{', and a long valid alias. A separate case should assert that null is accepted by the static method and by `hasValidCustomAlias()` on a fresh DTO whose alias is unset. Another should confirm that the annotation's `regexValidation` read by reflection equals `CUSTOM_ALIAS_REGEX`, so the two can never silently diverge.

@@ -32,12 +32,20 @@
  * one channel. The create form's first step holds both types, which the screen checks for a
  * template the tenant has already. The notification template route names this class; the entity service works with
  * its subclass {@link io.lanrara.event.notification.data.NotificationTemplateDTO}.
+ * Server-side code that checks a custom alias should call {@link #isValidCustomAlias(String)}
+ * rather than running {@link #CUSTOM_ALIAS_REGEX} through a regular expression on every call.
  */
 @Getter
 @Setter
 @AdminEntity(name = "NotificationTemplate", headerProperty = "name")
 public class NotificationTemplateDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rule a custom alias must follow, as handed to the admin form. {@link #isValidCustomAlias(String)}
+     * applies the same rule without a regular expression; change both together.
+     */
+    public static final String CUSTOM_ALIAS_REGEX = "^[a-zA-Z0-9-_]*$";
 
     /**
      * The id carries a REQUIRED create form type, as in CreditBatchDTO.
@@ -108,11 +116,12 @@
     private String externalId;
 
     /**
-     * The pattern allows only ASCII letters, digits, '-' and '_', and its * lets an empty value
-     * pass: 'order-mail_1' passes, while 'order mail' fails on the space.
+     * The pattern in {@link #CUSTOM_ALIAS_REGEX} allows only ASCII letters, digits, '-' and '_', and
+     * its * lets an empty value pass: 'order-mail_1' passes, while 'order mail' fails on the space.
+     * {@link #isValidCustomAlias(String)} gives the same answer without compiling the pattern.
      */
     @AdminField(name = "NotificationTemplate_CustomAlias", helpText = "NotificationTemplate_CustomAlias_HelpText", order = 800,
-            fieldType = PresentationFieldType.STRING, regexValidation = "^[a-zA-Z0-9-_]*$", group = @ViewFieldGroup(type = GroupEnumType.ADVANCED),
+            fieldType = PresentationFieldType.STRING, regexValidation = CUSTOM_ALIAS_REGEX, group = @ViewFieldGroup(type = GroupEnumType.ADVANCED),
             createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private String customAlias;
 
@@ -139,4 +148,37 @@
     @AdminField(name = "NotificationTemplate_UpdatedAt", order = 1100, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /**
+     * Checks an alias against the rule in {@link #CUSTOM_ALIAS_REGEX} in one pass over its characters,
+     * without building a pattern or matcher. The answer equals a full match of that pattern: only ASCII
+     * letters, digits, '-' and '_' are accepted, and an empty alias passes. A null alias counts as
+     * valid because the field is optional; callers that need an alias present must check that apart.
+     *
+     * @param alias the alias to check, may be null
+     * @return true if the alias is null or contains only allowed characters
+     */
+    public static boolean isValidCustomAlias(final String alias) {
+        if (alias == null) {
+            return true;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            final char c = alias.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies {@link #isValidCustomAlias(String)} to this template's custom alias.
+     *
+     * @return true if the custom alias is unset or follows the alias rule
+     */
+    public boolean hasValidCustomAlias() {
+        return isValidCustomAlias(customAlias);
+    }
 }
